The push message tests leave gaps in what they prove. The case where nothing may be posted mixes two reasons, a missing type and an app on screen, under a single final count. A failure therefore does not say which rule broke, and nothing shows that the same messages would otherwise have been posted. The title of the in-work notification is never checked, and a comment wrongly says that a link carries the infoId whenever there is one. Each rule should be proven separately against a message that does get through, and everything checked today must stay checked.

The second test, aMessageWithoutATypeOrWhileTheAppIsShownPostsNothing, covers two independent rules. It delivers an untyped message under IMPORTANCE_CACHED, switches to IMPORTANCE_FOREGROUND, delivers a typed message, and only then asserts that notifications.allNotifications.size is 0. That total is right for both rules, but it is the only observation in the whole test. If it ever becomes 1, the failure says that something was posted, not whether the missing type or the foreground check stopped working.

The more serious weakness is that an assertion of zero is easy to satisfy for the wrong reason. The untyped message has the title "Silent" and the text "No type", and no typed message with that content is ever delivered. The test therefore assumes that the missing notificationType is what holds the message back, but it never shows this. The same applies to the "Shown" message: it is only delivered in the foreground, so nothing demonstrates that it would post in the background. The first test shows that posting works in general, but it does so with other payloads.

I want each negative case to carry its own control. The untyped message is delivered in the background and the count is asserted to be 0. Then the same infoId, title and message are delivered again with notificationType set to OrderCreated, and exactly one text, "No type", is expected. Between the two deliveries only the type differs, so the pair isolates that rule. For the foreground rule the payload stays identical and only the importance changes: 0 notifications in the foreground, then one with the title "Shown" and the text "In the app" once the process is back at IMPORTANCE_CACHED.

These two pairs belong in separate tests. I could keep one test and assert after each delivery, but a failure in the type rule would then stop the foreground rule from being checked at all, and the method name would still describe two things. Split, each name states one rule. The foreground test also no longer depends on an earlier delivery having left the count at zero. The zero assertions keep reading allNotifications directly instead of a filtered list, because a stray group summary should fail them, exactly as it does today.

The controls need to read back what was posted, and the first test already does that inline: it filters out group summaries, sorts by android.text, and reads the extras and the content intent's saved intent. Copying that chain into two more tests would repeat the extra keys and the summary filter. I prefer a small Posted class that holds the title, the text and the tap intent of one Notification, and a postedMessages function that returns the filtered, sorted list. The explanations of the filter and the sort move with the code they describe. The class takes a Notification in its constructor, so that type has to be imported.

A list of bare texts would be a smaller helper, but the first test also needs titles and intents, so it would keep its own copy of the filter. Posted covers all three readings. The list has to be computed on each call, because a test may deliver again after reading it. The notifications property is already a getter for that reason, and a function that goes through it sees every notification posted up to the call.

The first test has a gap of its own. It checks the title of posted[0], "New order", and says nothing about the second title. A mistake that gave the in-work notification the wrong title would pass. Comparing the whole list with "New order" and "In work" closes that gap and still contains the old check. The expected "In work" is the title that the OrderInWork message is delivered with, and the service probably passes titles through in the same way for both types, since "New order" already arrives unchanged.

The comment above the links is also misleading. It says that the data string carries the type and, when there is one, the infoId. Yet the OrderInWork message is delivered with the infoId order43, and its expected link ends in type=OrderInWork/OrderInWork, with no order43 in it. The OrderCreated link does end in id=order42. The expected strings are what the test enforces, so I leave them alone and correct the explanation, with one remark beside each string. A reader then does not take the missing infoId for an oversight in the test.

Some things deliberately stay as they are. Both typed messages are still delivered before anything is read, which matters because two notifications posted side by side must each keep their own tap intent; separate tests per type would lose that. The local name links also remains, so the assertions that follow it continue to work on a list of intents.

One point concerns the repeated deliveries in the new tests. The control sends a message with the same infoId as the one that was held back, so if the service remembered messages by infoId and ignored repeats, the control would fail. I consider that unlikely, since a message that was never posted has no reason to be remembered, and deliver creates a fresh service each time. It would also be worth knowing about, because a user who leaves the app should still be told about the next message for the same order.

@@ -8,6 +8,7 @@
 package work.connect.w.profile
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,6 +32,23 @@
      * to that point.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /** A posted notification as the user meets it: its title, its text, and the intent a tap starts. */
+    private class Posted(notification: Notification) {
+        val title: String? = notification.extras.getString("android.title")
+        val text: String? = notification.extras.getString("android.text")
+
+        /** The content intent's saved intent, which is what a tap would start. */
+        val tap: Intent = shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /**
+     * The notifications posted up to this call. Group summaries are dropped so only per-message
+     * notifications count. Sorting by text gives a fixed order, however the notifications were
+     * posted.
+     */
+    private fun postedMessages(): List<Posted> =
+        notifications.allNotifications.filter { !it.isGroupSummary }.map { Posted(it) }.sortedBy { it.text }
 
     /**
      * Reports this process as the only one running, with the given importance. Call it before
@@ -59,17 +77,15 @@
         deliver("notificationType" to "OrderCreated", "infoId" to "order42", "title" to "New order", "message" to "Plumbing in Kadikoy")
         deliver("notificationType" to "OrderInWork", "infoId" to "order43", "title" to "In work", "message" to "Your order is in work")
 
-        // Group summaries are dropped so only per-message notifications count. Sorting by text
-        // gives a fixed order, however the notifications were posted.
-        val posted = notifications.allNotifications.filter { !it.isGroupSummary }.sortedBy { it.extras.getString("android.text") }
-        assertEquals(listOf("Plumbing in Kadikoy", "Your order is in work"), posted.map { it.extras.getString("android.text") })
-        assertEquals("New order", posted[0].extras.getString("android.title"))
-        // The content intent's saved intent is what a tap would start. Its data string carries the
-        // message's type and, when there is one, its infoId.
-        val links = posted.map { shadowOf(it.contentIntent).savedIntent }
+        val posted = postedMessages()
+        assertEquals(listOf("Plumbing in Kadikoy", "Your order is in work"), posted.map { it.text })
+        assertEquals(listOf("New order", "In work"), posted.map { it.title })
+        val links = posted.map { it.tap }
         assertEquals(
             listOf(
+                // An OrderCreated link ends in the message's infoId.
                 "exampleapp://push-notification.example/OrderCreated/OrderCreated/id=order42",
+                // An OrderInWork link names only the type, although the message has an infoId too.
                 "exampleapp://push-notification.example/type=OrderInWork/OrderInWork",
             ),
             links.map { it.dataString },
@@ -80,15 +96,30 @@
     }
 
     @Test
-    fun aMessageWithoutATypeOrWhileTheAppIsShownPostsNothing() {
+    fun aMessageWithoutATypePostsNothing() {
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         // Without notificationType the message is dropped, even though the app is in the
         // background.
         deliver("infoId" to "order42", "title" to "Silent", "message" to "No type")
-        // Switching to foreground before the second delivery means even a fully typed message
-        // posts nothing, so the total stays at zero.
+        assertEquals(0, notifications.allNotifications.size)
+
+        // The same message with a type does post, so only the missing type held it back.
+        deliver("notificationType" to "OrderCreated", "infoId" to "order42", "title" to "Silent", "message" to "No type")
+        assertEquals(listOf("No type"), postedMessages().map { it.text })
+    }
+
+    @Test
+    fun aMessageWhileTheAppIsShownPostsNothing() {
+        // In the foreground even a fully typed message posts nothing.
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         deliver("notificationType" to "OrderCreated", "infoId" to "order42", "title" to "Shown", "message" to "In the app")
         assertEquals(0, notifications.allNotifications.size)
+
+        // Back in the background the same message does post, so only the foreground held it back.
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        deliver("notificationType" to "OrderCreated", "infoId" to "order42", "title" to "Shown", "message" to "In the app")
+        val posted = postedMessages()
+        assertEquals(listOf("In the app"), posted.map { it.text })
+        assertEquals(listOf("Shown"), posted.map { it.title })
     }
 }
